The favourites picker tests say the same things several times over. Each step of the test that marks all, then none, then one tag restates the expected result twice: once as a stored set and once as a list of booleans that a reader has to match to tags by position. The route to the picker container is spelled out in more than one test, and the two fake preference objects repeat the same setup. Please have each of these expressed once, so that steps read as plain expectations and the two halves cannot drift apart. Every existing check must remain just as strict.

The test that marks all, then none, then one tag makes three checks of the same shape. Each compares a set with what a new `SettingsRepository` returns from `getFavourites()`, then compares a list of booleans with the `isChecked` values from `tags()`. Both describe one fact, which tags are favourites, but in two notations. The boolean form only makes sense to someone who knows the order of the checkboxes, and the only hint of that is the remark that index 1 is Bag.

The cause is simply that no single place says what it means for a set of tags to be the favourites. Someone who adds a step has to write both halves and keep them consistent by hand. Forgetting one half leaves a step that passes while checking only storage or only the screen. I want one assertion on the container that takes the expected tags and derives both halves from them, so `assertFavourites(TAG_BAG)` is all a step has to say.

For the checkboxes I map the fixed order Keys, Bag to whether each is among the expected tags. With `TAG_KEYS, TAG_BAG` that gives true, true; with no arguments it gives false, false; with `TAG_BAG` alone it gives false, true. Those are exactly the three lists written out today, and the sets come out as both tags, the empty set and Bag alone. Because I still compare whole lists, an extra or missing checkbox fails the assertion as it does now. A mistyped tag passed as an expectation would not be lost either, since the comparison of the stored set would fail on it.

I considered taking the expected state from the preference keys or titles instead of a fixed order, but that would rest on how the screen labels its checkboxes, and it would stop pinning their order, which the present lists do pin. The comment about reading through a new repository belongs with the new assertion, since that is where the repository is built. The remark about index 1 stays with the click, which still picks a checkbox by position.

The repository needs a context, and today the test passes the activity. Inside the assertion I can use the container's `requireContext()`, which for a fragment hosted in an activity is normally that same activity, so it should read the same stored preferences. With that, the first test no longer needs its own `activity` variable, and it can share a small `launchContainer()` with the failed-write test, which already chains the same calls. The comment there about loading the module before `launchApp` should now speak of launching the app, because the launch is one call further down. The order itself matters and stays: the module is loaded first.

The other repetition is in `unwritableSettings()`. Both fakes call `Proxy.newProxyInstance` with the same loader and a one-element interface array, and the preferences one also needs a cast at the end. A reified `stub` function can own the loader, the array and the cast, leaving only the behaviour at each use. Its parameter is an `InvocationHandler`, so the lambdas convert to it just as they do now, at the cost of one import. A mocking library would be too much for two tiny fakes.

The answers of the fakes must not change. `commit` on the editor still gives false, and a call such as `putStringSet` still gives back the editor itself. On the preferences, `edit` gives the editor, `getString("a", "b")` gives "b", and a call without arguments such as `getAll` gives null, since the safe call on `args` is kept. The editor value becomes typed as `SharedPreferences.Editor` rather than a plain object, which does no harm because it is only returned from a handler.

No new test case is needed, as this only restates existing ones. What has to hold is that all three steps still check both storage and checkboxes, and that the failed write still ends in the same toast text. One small cost is that a failing comparison is now raised inside the shared assertion, but the stack trace still leads to the step that called it.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,26 +60,32 @@
         return (0 until group.preferenceCount).map { group.getPreference(it) as CheckBoxPreference }
     }
 
+    private fun launchContainer(): PickerContainerFragment {
+        return launchApp().navHost.screen<PickerContainerFragment>()
+    }
+
+    private fun PickerContainerFragment.assertFavourites(vararg expected: String) {
+        // A new repository reads what was stored, so this checks the saved set, not only the
+        // checkboxes.
+        assertEquals(expected.toSet(), SettingsRepository(requireContext()).getFavourites())
+        // The checkboxes are listed in the order Keys, Bag.
+        assertEquals(listOf(TAG_KEYS, TAG_BAG).map { it in expected }, tags().map { it.isChecked })
+    }
+
     @Test
     fun marksAllThenNoneAsFavouritesAndKeepsThem() {
-        val activity = launchApp()
-        val container = activity.navHost.screen<PickerContainerFragment>()
+        val container = launchContainer()
 
         container.select(R.id.menu_tag_device_picker_all)
-        // A new repository reads what was stored, so this checks the saved set, not only the
-        // checkboxes.
-        assertEquals(setOf(TAG_KEYS, TAG_BAG), SettingsRepository(activity).getFavourites())
-        assertEquals(listOf(true, true), container.tags().map { it.isChecked })
+        container.assertFavourites(TAG_KEYS, TAG_BAG)
 
         container.select(R.id.menu_tag_device_picker_none)
-        assertEquals(emptySet<String>(), SettingsRepository(activity).getFavourites())
-        assertEquals(listOf(false, false), container.tags().map { it.isChecked })
+        container.assertFavourites()
 
         // Index 1 is Bag; clicking toggles it from unchecked to checked.
         container.tags()[1].performClick()
         idle()
-        assertEquals(setOf(TAG_BAG), SettingsRepository(activity).getFavourites())
-        assertEquals(listOf(false, true), container.tags().map { it.isChecked })
+        container.assertFavourites(TAG_BAG)
     }
 
     @Test
@@ -101,28 +108,34 @@
 
     @Test
     fun failedWriteShowsErrorToast() {
-        // Loaded before launchApp so the screens get this repository when they resolve it.
+        // Loaded before the app launches so the screens get this repository when they resolve it.
         loadKoinModules(module { single { SettingsRepository(unwritableSettings()) } })
-        val container = launchApp().navHost.screen<PickerContainerFragment>()
+        val container = launchContainer()
         container.select(R.id.menu_tag_device_picker_all)
         assertEquals("The favourites could not be saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * An instance of the interface [T] whose every call is answered by [handler].
+     */
+    private inline fun <reified T : Any> stub(handler: InvocationHandler): T {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), handler) as T
     }
 
     /**
      * A context whose shared preferences read as empty and fail every commit.
      */
     private fun unwritableSettings(): Context {
-        val loader = javaClass.classLoader
         // The editor answers commit with false and every other call with itself, so chained calls
         // keep going until commit reports the failure.
-        val editor = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences.Editor::class.java)) { proxy, method, _ ->
+        val editor = stub<SharedPreferences.Editor> { proxy, method, _ ->
             if (method.name == "commit") false else proxy
         }
         // edit returns that editor; other calls return their second argument, which for getters
         // such as getString(key, default) is the default, so every read looks empty.
-        val preferences = Proxy.newProxyInstance(loader, arrayOf(SharedPreferences::class.java)) { _, method, args ->
+        val preferences = stub<SharedPreferences> { _, method, args ->
             if (method.name == "edit") editor else args?.getOrNull(1)
-        } as SharedPreferences
+        }
         return object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             /**
              * Every name and mode gets the same failing preferences.
